The installed-packages list ignores the sort the list asks for. Rows come out in whatever order the package helper's id map yields, and the orderBy argument handed to the query builder is thrown away. Sorting by id, code or name, ascending or descending, has no effect. Without a sort the order is arbitrary rather than alphabetical, which makes a long list hard to scan. The list should honour a sort on any of its three columns, in either direction, and fall back to name order, ignoring case, when no usable sort is requested.

Today setCursor walks mInstalledPackages.getPackageIds().entrySet() and adds one row per entry, straight into the MatrixCursor. Nothing sorts those entries, so the row order is the map's iteration order. The map is keyed by package code and probably hashed, so that order is effectively arbitrary. It may also shift whenever the set of loaded packages changes, for example between a full load and an "#IDS#" load.

getSelectQuery receives both orderBy and order, but it only uses order, and only as a carrier for the query text that getCursor later inspects for the "#IDS#" prefix. orderBy is dropped on the floor. The class is read-only and virtual, so no database ever applies the ORDER BY that the base class probably builds from the selected column. If this class does not sort, nothing does.

No SQL engine is involved, so the sort has to happen in memory before the rows reach the cursor. MatrixCursor has no sorting of its own. So setCursor first collects the entries into a list of small row holders (id, code, name), sorts that list, and only then calls addCursorRow for each holder. addCursorRow keeps its signature and behaviour. Each row still holds the same three values in the same column order, and getColumns still returns the same three names, which InstalledPackageV2 relies on to build its own cursor.

The sort request is kept in two fields, mSortColumn and mSortDescending, which getSelectQuery fills by parsing orderBy. I considered folding the sort into the query text that getSelectQuery returns, next to the "#IDS#" list. But that text format is already read by getCursor with a fixed query.substring(5), and appending a sort suffix would corrupt the id list passed to loadPackages. Keeping the sort in a field leaves the query text exactly as it is today. The cost is that getSelectQuery has to run before getCursor, which is probably how the base class drives them anyway. If it does not, the fields keep their defaults and the list is sorted by name, which is still a sensible order.

I also considered reading the direction from the order argument. It is already repurposed as the query text, so reading "ASC" or "DESC" out of it would mix two meanings in one string. The direction therefore comes only from a trailing " ASC" or " DESC" on the orderBy field.

Parsing is deliberately forgiving. Only the first comma-separated field of orderBy counts. It is trimmed, and a trailing " desc" or " asc" is recognised regardless of case and stripped. What remains is compared, ignoring case, against the column names. "InstalledPackages_ID" selects the id, "InstalledPackages_Code" selects the code, and anything else, including "InstalledPackages_Name", an empty string or null, falls back to the name. A string that is only a comma splits into an empty array, so I check the array length before taking the first element rather than indexing blindly. getTableAliasForField returns "", so the field names in orderBy should probably arrive unprefixed. Whether the base class appends the direction inside orderBy or somewhere else still has to be checked. If the direction never arrives there, the result is ascending, which matches today's expectation of a plain list.

To match the names exactly, the three column names become private constants, and getColumns builds its array from them. The returned array has the same contents in the same order, so callers see no difference. The parser and the column list cannot drift apart.

Comparison rules: ids compare numerically through a small helper, because the ids are longs and subtracting them could overflow. Codes and names compare with String.CASE_INSENSITIVE_ORDER, so "beta" does not land after "Zeta" just because of its lower-case letter. A null name, which getName might return for a package it cannot resolve, is treated as an empty string and sorts first in ascending order. The cursor still receives the original null, so the data is unchanged and only the comparison is made null-safe. For the name sort, ties fall back to the code. Codes are the map keys and therefore unique, so two packages that share a display name still appear in a stable order instead of depending on hash order. Descending order negates the comparison result. The case-insensitive comparator returns character or length differences, never Integer.MIN_VALUE, so negating is safe.

Take two loaded packages, code "com.b" with id 3 and name "Alpha", and code "com.a" with id 7 and name "beta". With the present lines the two rows come out in the map's order, whichever that happens to be. With the new lines and no orderBy, the rows are (3, "com.b", "Alpha") then (7, "com.a", "beta"), because "Alpha" precedes "beta" when case is ignored. With orderBy "InstalledPackages_Code DESC", the new lines give "com.b" first and then "com.a". With "InstalledPackages_ID DESC" they give id 7 first and then id 3. Today all three requests produce the same arbitrary order.

The "#IDS#" path is unaffected. getCursor still strips the five-character prefix and hands the id list to loadPackages, and setCursor then sorts whatever the helper loaded. A lookup for a few selected ids is sorted just like the full list. translateIDFrom and setupIcon do not touch the sort fields at all.

setCursor's comment gets an extra sentence saying that rows are written in the order requested through getSelectQuery. The file header comment gets a matching phrase. The comment in getSelectQuery now says that orderBy is kept for setCursor while order still doubles as the query text, so none of the existing comments become false.

Everything used is either in the file already or in java.util: ArrayList, Collections, Comparator, List and Locale need imports next to the existing Map import. Locale.US is used for lower-casing so the " desc" check does not break under a Turkish locale. The comparator is an anonymous class rather than a lambda, to stay within whatever language level the rest of the code uses.

A test should load a fixed set of packages into the helper. It should then check that no orderBy gives case-insensitive name order with the code as tie-breaker, that the ID and Code columns sort on their own values, and that a " DESC" suffix in any letter case reverses the order. It should also check that a comma-only, empty or unknown orderBy falls back to ascending name order without throwing, that a null name sorts first but still reaches the cursor as null, and that an "#IDS#3,7" query yields only those two rows, sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages known to an AppPackages helper as read-only rows with id, code and name.
  * getCursor creates the helper on first use, loads either every package or only the ids after a
- * "#IDS#" prefix, and writes one row per entry. translateIDFrom and setupIcon use the same helper,
+ * "#IDS#" prefix, and writes one row per entry, ordered by the column named in the orderBy argument
+ * of getSelectQuery (name order by default). translateIDFrom and setupIcon use the same helper,
  * so they depend on getCursor having run first.
  */
 package bme.database.virtualobjects;
@@ -17,6 +18,11 @@
 import bme.database.sqlbase.BZEditable;
 import bme.utils.android.AppPackages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstalledPackageV2s extends BZVirualCodedObjects
@@ -27,6 +33,34 @@
 	 */
 	private AppPackages mInstalledPackages;
 
+	private static final String COLUMN_ID = "InstalledPackages_ID";
+	private static final String COLUMN_CODE = "InstalledPackages_Code";
+	private static final String COLUMN_NAME = "InstalledPackages_Name";
+
+	private static final int SORT_BY_ID = 0;
+	private static final int SORT_BY_CODE = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Sort column and direction parsed from the orderBy argument of getSelectQuery; applied by setCursor.
+	 */
+	private int mSortColumn = SORT_BY_NAME;
+	private boolean mSortDescending = false;
+
+	private static class PackageRow
+	{
+		final long id;
+		final String code;
+		final String name;
+
+		PackageRow(long id, String code, String name)
+		{
+			this.id = id;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	public static void addCursorRow(MatrixCursor cur, long id, String sCode, String sTitle)
 	{
 		cur.addRow(new Object[] {id, sCode, sTitle});
@@ -40,11 +74,47 @@
 
 	/**
 	 * Uses whatever the helper last loaded, so the helper must already be loaded before this call.
+	 * Rows are written in the order last requested through getSelectQuery.
 	 */
 	public void setCursor(MatrixCursor cur)
 	{
+		List<PackageRow> rows = new ArrayList<PackageRow>();
 		for(final Map.Entry<String, Integer> entry : mInstalledPackages.getPackageIds().entrySet())
-			addCursorRow(cur, entry.getValue(), entry.getKey(), mInstalledPackages.getName(entry.getValue()));
+			rows.add(new PackageRow(entry.getValue(), entry.getKey(), mInstalledPackages.getName(entry.getValue())));
+
+		Collections.sort(rows, getRowComparator());
+
+		for(PackageRow row : rows)
+			addCursorRow(cur, row.id, row.code, row.name);
+	}
+
+	private Comparator<PackageRow> getRowComparator()
+	{
+		final int sortColumn = mSortColumn;
+		final boolean descending = mSortDescending;
+		return new Comparator<PackageRow>()
+		{
+			@Override
+			public int compare(PackageRow lhs, PackageRow rhs)
+			{
+				int result;
+				switch(sortColumn)
+				{
+					case SORT_BY_ID:
+						result = compareIds(lhs.id, rhs.id);
+						break;
+					case SORT_BY_CODE:
+						result = compareText(lhs.code, rhs.code);
+						break;
+					default:
+						result = compareText(lhs.name, rhs.name);
+						if(result == 0)
+							result = compareText(lhs.code, rhs.code);
+						break;
+				}
+				return descending ? -result : result;
+			}
+		};
 	}
 	
 	@Override
@@ -86,11 +156,41 @@
 	@Override
 	protected String getSelectQuery(DatabaseHelper db, BZEditable owner_object, String orderBy, String order)
 	{
-		// Returns the order argument as the query text, or "" when it is null; getCursor reads a
-		// "#IDS#" prefix from such text.
+		// Keeps orderBy for setCursor. Returns the order argument as the query text, or "" when it
+		// is null; getCursor reads a "#IDS#" prefix from such text.
+		setSortOrder(orderBy);
 		return (order != null) ? order : "";
 	}
 
+	private void setSortOrder(String orderBy)
+	{
+		mSortColumn = SORT_BY_NAME;
+		mSortDescending = false;
+
+		if(orderBy == null)
+			return;
+
+		// Only the first field of a list such as "InstalledPackages_Code DESC, InstalledPackages_Name" is used.
+		String[] fields = orderBy.split(",");
+		if(fields.length == 0)
+			return;
+
+		String sField = fields[0].trim();
+		String sLower = sField.toLowerCase(Locale.US);
+		if(sLower.endsWith(" desc"))
+		{
+			mSortDescending = true;
+			sField = sField.substring(0, sField.length() - 5).trim();
+		}
+		else if(sLower.endsWith(" asc"))
+			sField = sField.substring(0, sField.length() - 4).trim();
+
+		if(sField.equalsIgnoreCase(COLUMN_ID))
+			mSortColumn = SORT_BY_ID;
+		else if(sField.equalsIgnoreCase(COLUMN_CODE))
+			mSortColumn = SORT_BY_CODE;
+	}
+
 	@Override
 	protected String getTableAliasForField(String field)
 	{
@@ -137,6 +237,16 @@
 	 */
 	public static String[] getColumns()
 	{
-		return new String[] {"InstalledPackages_ID", "InstalledPackages_Code", "InstalledPackages_Name"};
+		return new String[] {COLUMN_ID, COLUMN_CODE, COLUMN_NAME};
+	}
+
+	private static int compareIds(long lhs, long rhs)
+	{
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+
+	private static int compareText(String lhs, String rhs)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare((lhs != null) ? lhs : "", (rhs != null) ? rhs : "");
 	}
 }
